The page calls `sendResult` and `share` through the web view's JavaScript bridge. Both methods do all their UI work before they return: the notice dialog, the share panel setup and the error toast. Bridge calls are synchronous, so the page's script stalls for all of that work on every call. The work also runs on the bridge thread rather than the UI thread.

Both calls should return to the page at once. The quick input check should stay where it is, and the dialog, toast and share work should move to the activity's UI thread. What the user sees and what the server is told must stay the same.

Android runs a `@JavascriptInterface` method on the web view's own background bridge thread, not on the main thread. The page's script that made the call is blocked until the Java method returns. Both methods here do all of their work inside that blocking window. `sendResult` builds and shows the notice dialog through `UtilsUi.showNoticeDialog`. `share` first checks the two URLs and fills a `ShareInfo`. It then constructs a `ShareHelper` and calls `helper.share`, which sets up the social SDK's share flow. If the URLs fail the check, it shows a toast instead.

These are the page's only ways to talk to the app, and a campaign page may call them on every tap. Each call costs the page dialog inflation or share-panel setup while its script is stalled. That work also runs on a thread that owns no UI. The dialog, toast and share panel have to end up on the main looper anyway. So the fix is to keep only the cheap part on the calling thread and hand the rest to the UI thread. The cheap part is the two `startsWith("http")` checks and filling the five fields of `ShareInfo`.

`Activity.runOnUiThread` is the obvious tool, since the class already holds `mActivity`. It runs the task at once if the caller is already on the UI thread and posts it otherwise. That matters for the test, which probably calls `share` straight from the test's main thread through the shadowed web view. There the Runnable runs inline, so the test sees the same sequence it sees today.

I considered a `Handler` on the main looper instead. That would need a new field and an `android.os` import for no gain, because `runOnUiThread` already covers both the inline case and the posted case.

In `sendResult`, the parameter becomes `final` so the anonymous Runnable can read it, and the dialog call moves into `run()`. The page gets control back as soon as the task is queued. The text shown is the same string, passed to the same helper.

In `share`, the URL check stays synchronous and unchanged, so the decision between sharing and the error toast is made exactly as before. I declare the `ShareInfo` local `final`. I do not build the `ShareHelper` on the bridge thread. It takes the activity and probably touches the SDK's UI controller, so its construction belongs on the UI thread along with `helper.share(...)`.

The listener object is only a plain anonymous instance and is cheap to create. I assign it to a `final SocializeListeners.SnsPostListener listener` at the same indentation where `helper.share(new ...)` opened it. That leaves its whole body as it is: the `eCode == 200` check, the `ProtocolShare` request with `UserManager.getUserInfo(mActivity).getUserId()` and `activityId`, and both toasts. Only the closing `});` becomes `};`. A Runnable then builds the helper and passes it that listener.

The else branch gets the same treatment. "分享参数错误" is posted rather than shown inline.

The listener is unchanged, and the SDK probably calls `onComplete` on the UI thread. The `ProtocolShare` callbacks go through the request queue, which probably delivers on the main thread too. The success and cancel toasts therefore keep their present timing and thread. The comment there explaining why `activityId` is `final` stays true, since the listener still reads it later. The class header and both method comments need a sentence each saying the calls return at once and that UI work is posted.

Two examples show the difference. With `share("抽奖活动", "分享本活动", "ftp://a/b.png", "http://c/d", "7")`, the check fails on `imgUrl`. Today the toast "分享参数错误" is created on the bridge thread while the page waits. Afterwards the same toast is queued on the UI thread and the page resumes immediately. Nothing is shared and nothing is sent to the server in either case. With `share("抽奖活动", "分享本活动", "http://a/b.png", "https://c/d", "7")`, both checks pass, because `"https"` still starts with `"http"`. Today `ShareHelper` is built and `helper.share` runs before the bridge call returns. Afterwards the same `ShareInfo`, with `localImg = R.drawable.ic_app`, goes to a `ShareHelper` built on the UI thread. When the SDK later reports 200, the user's id and "7" are posted exactly as before.

One edge case changes slightly. If the activity starts finishing between the bridge call and the queued task, the task may still run against a finishing activity. The same race already exists for the listener callbacks, so I add no extra check. Null URLs still fail on `startsWith` on the calling thread, as they do now. The constructor, the public method names and their parameter lists stay as they are. The registration under the name "XinJScriptInterface" and the test's direct call to `share` both keep compiling.

A test should pin down that, when called on the main thread, `share` with valid URLs still reaches the share flow and an invalid URL still shows the parameter-error toast. With an idle main looper, the test should also check that `sendResult` shows the notice dialog with the exact text passed in.

@@ -4,6 +4,9 @@
  * reports code 200, it tells the server with ProtocolShare, using the current user and the given
  * activity id. The activity supplies the UI context for dialogs, toasts and sharing, and the
  * request queue carries the server report.
+ * Both methods are called on the web view's bridge thread while the page's script waits for
+ * them to return, so they only check and assemble their input there and hand all dialog, toast and
+ * share work to the activity's UI thread.
  */
 package com.ixbero.patient.ui.actvity.JScriptInterface;
 
@@ -43,30 +46,38 @@
 
 	/**
 	 * Callable from page script; the text passed in is shown as-is in a notice dialog over the
-	 * hosting activity.
+	 * hosting activity. The dialog is posted to the UI thread, so the call returns to the page at
+	 * once.
 	 */
 	@JavascriptInterface
-	public void sendResult(String result) {
-		UtilsUi.showNoticeDialog(mActivity, result);
+	public void sendResult(final String result) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				UtilsUi.showNoticeDialog(mActivity, result);
+			}
+		});
 	}
 
 	/**
 	 * Both URLs must begin with "http", which also admits "https". Otherwise only a
 	 * parameter-error toast appears and nothing is shared. The app icon is set as the local image
 	 * next to the remote image URL.
+	 * The check and the share details are done on the calling thread; opening the share panel and
+	 * the parameter-error toast are posted to the UI thread, so the page does not wait for either.
 	 */
 	@JavascriptInterface
 	public void share(String title, String content, String imgUrl, String openUrl, final String activityId) {
 		if (openUrl.startsWith("http") && imgUrl.startsWith("http")) {
-			ShareInfo shareInfo = new ShareInfo();
+			final ShareInfo shareInfo = new ShareInfo();
 			shareInfo.localImg = R.drawable.ic_app;
 			shareInfo.title = title;
 			shareInfo.content = content;
 			shareInfo.imgUrl = imgUrl;
 			shareInfo.openUrl = openUrl;
 			
-			ShareHelper helper = new ShareHelper(mActivity, shareInfo);
-			helper.share(new SocializeListeners.SnsPostListener() {
+			final SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
 
 				@Override
 				public void onStart() {
@@ -101,9 +112,23 @@
 						XinToast.show(mActivity, "分享取消");
 					}
 				}
+			};
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ShareHelper helper = new ShareHelper(mActivity, shareInfo);
+					helper.share(listener);
+				}
 			});
 		} else {
-			XinToast.show(mActivity, "分享参数错误");
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					XinToast.show(mActivity, "分享参数错误");
+				}
+			});
 		}
 	}
 }
